The last test shows that a role granted through committee membership reaches a user who is already signed in. It never checks the reverse. Once the membership is removed, that same live session should lose the role straight away and be redirected again, just as it was before the grant.

Today aNewMembersRolesApplyAtOnce links the role 26fa82e6f7dd4641aa1655d9fa5c875a to the menu gdhJc and signs in "member". It checks that /platform/sys/gdh/jc answers 302 for that user. It then adds the member to a ghwyh committee of session 50届1次 and checks that the same client now gets 200. That covers only half of the behaviour. If permissions were cached per login and only refreshed on grant, or if removing a member never touched the cached roles, a removed member would keep access for the rest of the session. No test would notice.

The simplest way to cover this is to continue the same test instead of writing a new one. The sys_role_menu row is inserted with a plain SQL insert, and doing it again in a second test could collide with the existing row. The signed-in client is also already at hand. I keep the session id returned by sessionId(c, "50", "1") in a local variable. I also keep the role id in one local variable, because it now appears three times: in the SQL, in addCy and in del. After the 200 check, I call /platform/sys/gdh/ghwyh/del with userid "member", that role and that gdhid, the same way the committee test removes u2. I assert code 0, and then assert that member.get on the jc page is back to 302.

Under the present lines, the sequence is 302, then addCy, then 200, and the test ends. Under the new lines it runs 302, addCy, 200, del returning code 0, and then 302 again, all on one client that never signs in again. If del leaves the role in effect, the final assertion fails with 200 instead of 302.

The test name stays as it is, so nothing that refers to it is affected. The file's header comment says the last test checks only the grant, so I change it to say the removal is checked too. I deliberately assert nothing about closing the session. Whether a closed session strips roles is not established anywhere here, so I leave that alone.

@@ -3,7 +3,8 @@
  * sessionId reads an id back by those two. For each committee route the same steps run against one
  * session: list the roles and candidate users, add both users with the first role, move one user
  * to the second role, and remove the other. The last test checks that a role granted through
- * membership applies to a user who is already signed in.
+ * membership applies to a user who is already signed in, and that removing the membership takes
+ * the role away from that same signed-in user.
  */
 package io.v.nutz;
 
@@ -94,17 +95,23 @@
 
     @Test
     public void aNewMembersRolesApplyAtOnce() throws Exception {
+        String role = "26fa82e6f7dd4641aa1655d9fa5c875a";
         // The role is given the menu gdhJc, which the test expects to guard /platform/sys/gdh/jc.
-        sql("INSERT INTO sys_role_menu (roleId, menuId) VALUES ('26fa82e6f7dd4641aa1655d9fa5c875a', 'gdhJc')");
+        sql("INSERT INTO sys_role_menu (roleId, menuId) VALUES ('" + role + "', 'gdhJc')");
         user("member");
         Client member = signIn("member");
         // Without that role, member is redirected away.
         assertEquals(302, member.get("/platform/sys/gdh/jc").statusCode());
         Client c = admin();
         c.call(JC + "doAdd", "year", "2050", "js", "50", "cs", "1");
-        c.call("/platform/sys/gdh/ghwyh/addCy", "gdhid", sessionId(c, "50", "1"), "roleid", "26fa82e6f7dd4641aa1655d9fa5c875a", "users", "member");
+        String gdh = sessionId(c, "50", "1");
+        c.call("/platform/sys/gdh/ghwyh/addCy", "gdhid", gdh, "roleid", role, "users", "member");
         // The same client, without signing in again, now gets 200, so the new role applies to the
         // existing session.
         assertEquals(200, member.get("/platform/sys/gdh/jc").statusCode());
+        // Removing the membership takes the role away just as quickly: the same client is
+        // redirected again without signing out.
+        assertEquals(0, c.call("/platform/sys/gdh/ghwyh/del", "userid", "member", "roleid", role, "gdhid", gdh).getInt("code"));
+        assertEquals(302, member.get("/platform/sys/gdh/jc").statusCode());
     }
 }
